When the loss form shows a record whose status only allows correcting lot dates, the lot table is cut down to those two editable columns and never gets the others back. If the same form then moves to an open record or a new one, quantity, lot code and registration number cannot be typed in the grid, and on a new record the lot chooser and quantity field can stay disabled. What can be edited must follow the record being shown. Typing in a cell should also stop depending on a lot facade it never uses.

The form decides what the user may change in `enableOrDisableComponents`, which receives the entity and the editing mode. For `EDIT` with status 'A' or 'B' it opens everything. For any other status it closes the form, re-enables the lot table and installs a `BasicBeanTableEditor` that knows only `dataValidade` and `dataFabricacao`. That last step is where the trouble starts, because it changes the table itself and nothing in the other branches changes it back.

The full table editor, with `quantidade`, `lote`, `dataValidade`, `dataFabricacao` and `registroMS`, is installed in the wiring code as an anonymous class. The 'A' or 'B' branch enables the chooser and the quantity field but says nothing about columns, and the final `else` only delegates to the base class. So the first record with a restricted status decides the columns for every record that follows in that form.

I know that the services class hands out a `new SngpcPerdaEditor()` on each request, so a form opened once for one record probably never shows this. But the method takes the mode and the entity as arguments, which suggests that one instance is meant to go through several of them. Whether the base class really reuses an instance across records still has to be checked; the method should be right in either case, since its result ought to depend on its arguments and not on what came before.

Take an instance that handles `EDIT` with status 'C' and then `EDIT` with status 'A'. Under the present lines the first call leaves the two date columns, and the second enables the chooser and `numberQtdLote` but keeps that two-column table editor. The user can add a lot through the chooser but cannot correct its quantity in the grid. With the new lines the second call puts the five-column editor back, and the grid accepts a quantity again.

The second example is status 'C' followed by `INSERT`. Today the mode falls to the last `else`, which calls only the base method. The columns stay at two, and the chooser and quantity field, switched off by the restricted branch, are not switched on again by anything in this method. The base class probably handles only the components bound to the view manager. After the change, `INSERT` gets five columns and both fields enabled.

The smallest repair would be to keep the first table editor in a field and set it again. I prefer not to, because the form would then hand one instance to the table more than once, and I do not know whether a table editor keeps state tied to its previous use. The restricted branch already builds a fresh one each time, so building fresh ones is the pattern the table is known to accept.

Building fresh ones means the full editor can no longer be an anonymous class buried in the wiring code. I turn it into a private inner class, `LoteMedicamentoTableEditor`, that takes the editable columns. Both situations can then share it: the month and year fields for the two dates are defined twice today with the same result, and the restricted set is simply a shorter list of columns for the same cell editors.

The two lists become constants, `COLUNAS_LOTE_COMPLETAS` and `COLUNAS_LOTE_SOMENTE_DATAS`, and a small method, `definirColunasLoteEditaveis`, installs the right one. It remembers the current list and returns at once when asked for the same one. That matters because the method now runs for open records and new ones too, and replacing an identical table editor every time would disturb the grid for nothing. Comparing references is enough, as only the two constants are ever passed.

The cell editors for `lote` and `registroMS` read their maximum lengths from `lotePresentation`, which is a local variable now. The inner class needs it later, so it becomes a field, assigned at the same point in the wiring and therefore before the first table editor is built. I keep it on the form rather than passing it to the inner class's constructor: if the library's constructor happened to create cell editors straight away, a field of the subclass would still be empty at that moment, while the enclosing form is already reachable.

The anonymous class also overrides `setPropertyValueFromEditor`, only to create a lot facade on first use and then call the base method. The facade is stored and never read. The one thing it can do is make the first typed value fail when the facade cannot be created. Carrying it into the shared class would extend that needless dependency to the date-only case, so I leave the override out, along with its import. The base method still writes the value.

Order inside the branches deserves care. In the restricted branch the table is re-enabled first and the columns are chosen afterwards, as today. In the final `else` I restore the columns before the base call, so that the base rules for enabling components have the last word on the table. The chooser and quantity field are enabled after that call, and only for `INSERT`, where adding lots is the whole point.

I deliberately leave some cases alone. `DELETE` does not touch the columns: it blocks the fields, and the next call with another mode picks its own set. Viewing a record goes through the final `else` and gets the full column list, which is what a freshly built form has today, but the chooser and quantity field keep whatever state they had. Changing them there would be a new rule about viewing, which is a separate decision.

`EDIT` with a null entity also reaches the final `else`, so it receives the full columns and the base rules. The status comparisons are untouched, so exactly the same statuses count as open or restricted as before. Two comments need to follow: the one saying that every other case simply uses the base rules, and the one that points to a list of five columns in the table editor above it.

A test should drive one form instance through sequences rather than single calls. Status 'C' then 'A' must offer five editable columns, 'C' then `INSERT` must also have the chooser and `numberQtdLote` enabled, and 'A' then 'C' must end with only the two dates. It is also worth pinning that `lote` still forces upper case and respects its length after a restore, and that two calls in a row for open records keep the same table editor.

@@ -13,7 +13,6 @@
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.business.Sessao;
 import com.valroza.chinchila.business.SngpcLoteMedicamentoEstoqueNegativoException;
-import com.valroza.chinchila.business.SngpcLoteMedicamentoFacade;
 import com.valroza.chinchila.business.permissoes.DefinicoesDePermissao;
 import com.valroza.chinchila.client.servicos.datahora.DataHoraServices;
 import com.valroza.chinchila.client.servicos.embalagem.EmbalagemServices;
@@ -108,6 +107,17 @@
      * validity month to colour expired rows; it stays null if that fetch fails.
      */
     private Date dataAtual;
+    /**
+     * Lot columns that accept typing in the grid: the full set for records open to editing, and
+     * the dates alone for the statuses that only allow correcting them.
+     */
+    private static final String[] COLUNAS_LOTE_COMPLETAS = {"quantidade", "lote", "dataValidade", "dataFabricacao", "registroMS"};
+    private static final String[] COLUNAS_LOTE_SOMENTE_DATAS = {"dataValidade", "dataFabricacao"};
+    /**
+     * Which of the two sets above the lot table is using now; null until init installs the first.
+     */
+    private String[] colunasLoteEditaveis;
+    private Presentation<SngpcLoteMedicamento> lotePresentation;
 
     /**
      * initComponents must run first, because init reads and configures the widget fields it
@@ -131,7 +141,7 @@
         // Presentation used both to bind the table columns and to read the maximum lengths of lote
         // and registroMS for the cell editors; the embalagem and usuario columns take their
         // display from those entities' own presentations.
-        Presentation<SngpcLoteMedicamento> lotePresentation = sngpcLoteMedicamentoServices.createEntityPresentation();
+        lotePresentation = sngpcLoteMedicamentoServices.createEntityPresentation();
         lotePresentation.getProperties("embalagem").setRepresentationProvider(Services.getService(EmbalagemServices.class).createEntityPresentation());
         lotePresentation.getProperties("usuario").setRepresentationProvider(Services.getService(UsuarioServices.class).createEntityPresentation());
 
@@ -167,57 +177,12 @@
         });
 
         // Configura o gerenciador da tabela de Lote Medicamentos
-        childrenLotes.getBeanTable().setTableEditor(new BasicBeanTableEditor<SngpcLoteMedicamento>(SngpcLoteMedicamento.class,
-                new String[]{"quantidade", "lote", "dataValidade", "dataFabricacao", "registroMS"}) {
-
-            private SngpcLoteMedicamentoFacade sngpcLoteMedicamentoFacade;
-
-            @Override
-            protected JComponent createEditorForProperty(String propertyName, Class<?> propertyType) {
-                // Picks a cell editor for each of the five editable columns listed above; any
-                // other property falls back to the base editor's default for its type.
-                if (propertyName.equals("quantidade")) {
-                    return new GNumberTextField();
-                } else if (propertyName.equals("lote")) {
-                    GTextField textField = new GTextField();
-                    // Lot text is limited to the presentation's field size, filtered by the lot
-                    // service's validation filter and forced to upper case.
-                    textField.setMaxTextLength(lotePresentation.getProperties("lote").getSize());
-                    textField.setTextFilter(Services.getService(SngpcLoteMedicamentoServices.class).createTextFilterValidacaoLoteMedicamento());
-                    textField.setUpperCaseText(true);
-                    return textField;
-                } else if (propertyName.equals("dataValidade")) {
-                    // Validity and manufacturing dates are edited as month and year only.
-                    return new GMonthYearField();
-                } else if (propertyName.equals("dataFabricacao")) {
-                    return new GMonthYearField();
-                } else if (propertyName.equals("registroMS")) {
-                    GTextField textField = new GTextField();
-                    // The registration number only gets the length limit from the presentation,
-                    // with no filter or case change.
-                    textField.setMaxTextLength(lotePresentation.getProperties("registroMS").getSize());
-                    return textField;
-                } else {
-                    return super.createEditorForProperty(propertyName, propertyType);
-                }
-            }
-
-            @Override
-            public SngpcLoteMedicamento setPropertyValueFromEditor(SngpcLoteMedicamento bean, String propertyName, Object value) throws Exception {
-                // The facade is created once, on the first call, and kept in the field; the
-                // property write itself is left to the base editor.
-                if (sngpcLoteMedicamentoFacade == null) {
-                    sngpcLoteMedicamentoFacade = Services.getService(SngpcLoteMedicamentoServices.class).createFacade();
-                }
-                return super.setPropertyValueFromEditor(bean, propertyName, value);
-            }
-        });
+        definirColunasLoteEditaveis(COLUNAS_LOTE_COMPLETAS);
         ((GEditorBasedChildrenEntitiesTable) childrenLotes).setParentEntityEditor((EntityEditor) this);
         // The lot service serves as the factory for the child editor used by the table's add and
         // edit actions.
         childrenLotes.setChildEntityEditorFactory(sngpcLoteMedicamentoServices);
-        // Seven columns are shown, but only the five listed in the table editor above get cell
-        // editors.
+        // Seven columns are shown, but only those handed to the table editor get cell editors.
         childrenLotes.getBeanTable().bind(lotePresentation, new String[]{"embalagem", "quantidade", "lote", "dataValidade",
             "dataFabricacao", "registroMS", "usuario"}, null);
         childrenLotes.getBeanTable().setHeaderVisible(false);
@@ -375,8 +340,8 @@
 
     @Override
     public void enableOrDisableComponents(SngpcPerda entity, EntityEditingMode mode) {
-        // Only EDIT with an entity and DELETE are customised; every other case, including EDIT
-        // with a null entity, uses the base rules.
+        // EDIT with an entity and DELETE are customised; every other case, including EDIT with a
+        // null entity, uses the base rules after undoing what a restricted record left behind.
         if (mode == EntityEditingMode.EDIT && entity != null) {
             // Status 'A' or 'B' leaves the whole form editable, including the chooser, the
             // quantity field and the OK, Cancel and Close buttons.
@@ -385,26 +350,14 @@
                 changeOkCancelAndCloseButtonsVisibility(true);
                 chooserSngpcLoteMedicamento.setEnabled(true);
                 numberQtdLote.setEnabled(true);
+                definirColunasLoteEditaveis(COLUNAS_LOTE_COMPLETAS);
             } else { // Nos demais status deixa somente atualizar Data de Fabricação e Data de Validade dos lotes
                 setViewManagerComponentsEnabled(viewManager, false);
                 chooserSngpcLoteMedicamento.setEnabled(false);
                 numberQtdLote.setEnabled(false);
+                // The table itself is re-enabled so the two date columns can be reached.
                 childrenLotes.getBeanTable().setEnabled(true);
-                // The replacement table editor lists only the two date properties, each edited as
-                // a month/year field, and the table itself is re-enabled so those cells can be
-                // reached.
-                childrenLotes.getBeanTable().setTableEditor(new BasicBeanTableEditor<SngpcLoteMedicamento>(SngpcLoteMedicamento.class, new String[]{"dataValidade", "dataFabricacao"}) {
-                    @Override
-                    protected JComponent createEditorForProperty(String propertyName, Class<?> propertyType) {
-                        if (propertyName.equals("dataValidade")) {
-                            return new GMonthYearField();
-                        } else if (propertyName.equals("dataFabricacao")) {
-                            return new GMonthYearField();
-                        } else {
-                            return super.createEditorForProperty(propertyName, propertyType);
-                        }
-                    }
-                });
+                definirColunasLoteEditaveis(COLUNAS_LOTE_SOMENTE_DATAS);
             }
         } else if (mode == EntityEditingMode.DELETE) {
             // Bloqueia a edicao de campos para a exclusao 
@@ -414,7 +367,60 @@
             chooserSngpcLoteMedicamento.setEnabled(false);
             numberQtdLote.setEnabled(false);
         } else {
+            definirColunasLoteEditaveis(COLUNAS_LOTE_COMPLETAS);
             super.enableOrDisableComponents(entity, mode);
+            // A new record always accepts lots, even if the previous one had blocked these fields.
+            if (mode == EntityEditingMode.INSERT) {
+                chooserSngpcLoteMedicamento.setEnabled(true);
+                numberQtdLote.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Define quais colunas da tabela de lotes aceitam digitacao. The table editor is replaced only
+     * when the set changes, so repeated calls for the same kind of record leave the table alone.
+     */
+    private void definirColunasLoteEditaveis(String[] colunas) {
+        if (colunas == colunasLoteEditaveis) {
+            return;
+        }
+        childrenLotes.getBeanTable().setTableEditor(new LoteMedicamentoTableEditor(colunas));
+        colunasLoteEditaveis = colunas;
+    }
+
+    /**
+     * Cell editors of the lot table, shared by the full and the dates-only sets of columns.
+     */
+    private class LoteMedicamentoTableEditor extends BasicBeanTableEditor<SngpcLoteMedicamento> {
+
+        LoteMedicamentoTableEditor(String[] colunas) {
+            super(SngpcLoteMedicamento.class, colunas);
+        }
+
+        @Override
+        protected JComponent createEditorForProperty(String propertyName, Class<?> propertyType) {
+            if (propertyName.equals("quantidade")) {
+                return new GNumberTextField();
+            } else if (propertyName.equals("lote")) {
+                // Lot text is limited to the presentation's field size, filtered by the lot
+                // service's validation filter and forced to upper case.
+                GTextField textField = new GTextField();
+                textField.setMaxTextLength(lotePresentation.getProperties("lote").getSize());
+                textField.setTextFilter(sngpcLoteMedicamentoServices.createTextFilterValidacaoLoteMedicamento());
+                textField.setUpperCaseText(true);
+                return textField;
+            } else if (propertyName.equals("dataValidade") || propertyName.equals("dataFabricacao")) {
+                // Validity and manufacturing dates are edited as month and year only.
+                return new GMonthYearField();
+            } else if (propertyName.equals("registroMS")) {
+                // The registration number only gets the length limit from the presentation.
+                GTextField textField = new GTextField();
+                textField.setMaxTextLength(lotePresentation.getProperties("registroMS").getSize());
+                return textField;
+            } else {
+                return super.createEditorForProperty(propertyName, propertyType);
+            }
         }
     }
 
